Some downloads end without any callback, and others show no progress until they finish, yet nothing in the device log explains either case. Log a message for both that includes the response status, without exposing user data, so support can diagnose stuck download displays. Download behaviour must stay the same.

When the response carries no body, the method returns right after the null check. The callback is never invoked, not even with 100, so whoever started the download sees neither progress nor an end, and nothing is recorded. The second quiet case is a response whose length is unknown or zero. The step is then negative, or zero with an infinite quotient, as the comment below the check already says, so no percentage can climb on the way and a progress display sits still. Both look like a hang from outside, and the cause is known only at this point.

I log at these two points and leave control flow alone. Invoking the callback or throwing on a missing body would arguably tell callers more, but it changes what they receive, and AttachmentsUtil queues these requests with its own callbacks. That deserves a separate decision. The platform Log class is enough, since the file already relies on android.util. I use warning level for both, because each explains something a user may notice, and ordinary downloads with a positive length stay silent.

Take a response with status 204 and no body: today it returns with no trace; afterwards it still returns, but first logs that there is no response body, that the callback is not invoked, and status 204. With status 200 and a length of -1, today nothing is said; afterwards a warning gives -1 and 200, and the download carries on. A length of 0 is logged the same way, while 1000 logs nothing. Both messages leave out the address, the cookie and the file name, because any of these could hold private data.

The length is read from the body's declared value, which does not consume the stream, so the bytes copied later are unaffected. A test should pin down that a null body still yields no callback and one warning, that -1 and 0 each produce one warning, and that a positive length produces none.

@@ -9,6 +9,7 @@
 package com.edmodo.app.model.network.get;
 
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 
 import com.edmodo.app.Edmodo;
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 public class EdmodoDownloadRequest extends EdmodoRequest<Pair<Integer, File>> {
+    private static final String TAG = "EdmodoDownloadRequest";
     private static final String EDMODO_DIR = "edmodo/";
     private static final String DOWNLOAD_DIR = "download/";
 
@@ -83,9 +85,20 @@
         }
 
         ResponseBody body = execute.body();
-        // With no body the method returns without invoking the callback at all, not even with 100.
+        // With no body the method returns without invoking the callback at all, not even with 100,
+        // so the warning is the only trace of it.
         if (body == null) {
+            Log.w(TAG, "No response body, callback is not invoked; status " + execute.code());
             return;
+        }
+
+        // Without a positive length no percent can be worked out, so the log explains why progress
+        // stays still until the end. The URL, cookie and file name are kept out of the log because
+        // they may hold private data.
+        final long declaredLength = body.contentLength();
+        if (declaredLength <= 0) {
+            Log.w(TAG, "Declared length is " + declaredLength
+                    + ", no progress is reported before 100; status " + execute.code());
         }
 
         // Example: a length of 1000 gives step 10, so progress goes up by one for every 10 bytes
